The lifespan wizard lets the first page switch the initiator, terminator, expiration, absolute expiration and key pages on or off. Next and Back are supposed to skip pages that are switched off, but they only do so from some pages. Next from the absolute expiration page can still land on a hidden key page. Back from the absolute expiration page or the comment page can still land on a hidden page. Users should never be shown a page they switched off, whichever page they start from and whichever direction they move.

The wizard adds its seven pages in a fixed order: first page at index 0, then initiator, terminator, expiration, absolute expiration, key, and the comment page at index 6. The first page holds the display flags: displayInitiatorPage, displayTerminatorPage, displayExpirationPage, displayAbsoluteExpirationPage and displayKeyPage. getNextPage and getPreviousPage read those flags to step over pages the user has switched off.

getNextPage has explicit branches only for the first page, the initiator page, the terminator page and the expiration page. Any other page falls through to super.getNextPage(page). The default order is probably plain index order. From the absolute expiration page that gives the key page, even when displayKeyPage is false. getPreviousPage has explicit branches only for the expiration, terminator and key pages. From the absolute expiration page the default probably goes back to the expiration page, and from the comment page to the key page, whether or not those pages are displayed.

Here is a concrete case. The user turns everything off on the first page, and Next correctly jumps straight to the comment page. Pressing Back there uses the default order today and probably shows the key page, which the user hid. With the new lines, Back from the comment page checks key, absolute expiration, expiration, terminator and initiator in turn. It finds none displayed and returns the first page.

A second case has expiration off, terminators on, absolute expiration on and key off. From the absolute expiration page today, Next probably shows the hidden key page and Back probably shows the hidden expiration page. Afterwards, Next checks displayKeyPage, finds it false and returns the comment page. Back skips the expiration page and returns the terminator page.

I considered replacing both methods with a loop over page indexes and a small helper that maps an index to its flag. That would cover every page in one go, but it would rewrite two long methods whose present branches already behave correctly. The explicit if and else-if chains are the file's established style, and each new branch reads the same way as its neighbours. I prefer to add the three missing branches in that same shape. Each new chain follows the page order exactly, as the existing chains do. The forward chain checks key and then falls back to the comment page. The backward chains walk from the nearest earlier page down to the first page, which is always shown.

getPreviousPage does not hold the comment page yet, so it also needs a local for getPageAt(6), declared alongside the other locals. In getNextPage, the new branch for the absolute expiration page goes before the final else that defers to super. In getPreviousPage, the two new branches follow the key page branch, so the trailing return super.getPreviousPage(page) still serves the pages left to it.

Several paths stay as they are. Next from the key page has no branch and still defers to the default, which gives the comment page and is correct, since the comment page has no flag. Next from the comment page and Back from the first page also still defer to the default, so whatever the base class returns at the ends of the wizard is unchanged. Back from the initiator page still uses the default, which gives the first page, and that is right because the first page is always shown. The existing branches keep their exact results. canFinish is untouched, because it already treats hidden pages as complete.

Both method comments become false and need mending. The getNextPage comment says it handles "the first four pages" and defers "from later pages". It should now say five pages, and that only the key and comment pages defer. The getPreviousPage comment lists only the expiration, terminator and key pages, so it should name the absolute expiration and comment pages as well. It should say that only the first and initiator pages use the default order, and add the comment-page example with every flag off. The class header already promises that forward and back navigation skip hidden pages, and with this change that becomes true.

Callers construct the wizard either with no argument or with a template path. The change does not touch construction, element paths, buildNewWizard, buildEditWizard or buildWizard, so both kinds of caller keep working as before. No document content changes either; only which page is shown next differs.

A test should build the wizard, set flags on the first page, and call getNextPage and getPreviousPage directly. It should pin down these cases. From the absolute expiration page with key off, Next returns the comment page, and with key on it returns the key page. From the absolute expiration page with expiration off and terminators on, Back returns the terminator page. From the comment page with every flag off, Back returns the first page, and with only the initiator flag on it returns the initiator page. It is also worth asserting one unchanged path, such as Back from the key page with both expiration flags off and terminators on, which must still give the terminator page.

@@ -78,10 +78,11 @@
 	}
 	
 	/**
-	 * From each of the first four pages this returns the first later page whose display flag is
+	 * From each of the first five pages this returns the first later page whose display flag is
 	 * on, and otherwise the comment page. For example, from the first page with initiators and
-	 * terminators off but expiration on, it returns the expiration page. From later pages it
-	 * defers to the default order.
+	 * terminators off but expiration on, it returns the expiration page, and from the absolute
+	 * expiration page with the key flag off it returns the comment page. From the key and comment
+	 * pages it defers to the default order.
 	 */
 	public WizardPage getNextPage(WizardPage page) {
 		FirstPage firstPage = (FirstPage)getPageAt(0);
@@ -136,15 +137,22 @@
 			else
 				return commentPage;
 		}
+		else if (page == absoluteExpirationPage) {
+			if (firstPage.displayKeyPage())
+				return keyPage;
+			else
+				return commentPage;
+		}
 		else
 			return super.getNextPage(page);
 	}
 
 	/**
-	 * From the expiration, terminator and key pages this walks back to the nearest earlier page
-	 * that is displayed, ending at the first page. For example, from the key page with both
-	 * expiration flags off but terminators on, it returns the terminator page. Other pages use the
-	 * default order.
+	 * From the terminator, expiration, absolute expiration, key and comment pages this walks back
+	 * to the nearest earlier page that is displayed, ending at the first page. For example, from
+	 * the key page with both expiration flags off but terminators on, it returns the terminator
+	 * page, and from the comment page with every flag off it returns the first page. The first
+	 * and initiator pages use the default order.
 	 */
 	public WizardPage getPreviousPage(WizardPage page) {
 		FirstPage firstPage = (FirstPage)getPageAt(0);
@@ -153,6 +161,7 @@
 		WizardPage expirationPage = getPageAt(3);
 		WizardPage absoluteExpirationPage = getPageAt(4);
 		WizardPage keyPage = getPageAt(5);
+		WizardPage commentPage = getPageAt(6);
 		
 		if (page == expirationPage) {
 			if (firstPage.displayTerminatorPage())
@@ -170,6 +179,30 @@
 		}
 		else if (page == keyPage) {
 			if (firstPage.displayAbsoluteExpirationPage())
+				return absoluteExpirationPage;
+			else if (firstPage.displayExpirationPage())
+				return expirationPage;
+			else if (firstPage.displayTerminatorPage())
+				return terminatorPage;
+			else if (firstPage.displayInitiatorPage())
+				return initiatorPage;
+			else
+				return firstPage;
+		}
+		else if (page == absoluteExpirationPage) {
+			if (firstPage.displayExpirationPage())
+				return expirationPage;
+			else if (firstPage.displayTerminatorPage())
+				return terminatorPage;
+			else if (firstPage.displayInitiatorPage())
+				return initiatorPage;
+			else
+				return firstPage;
+		}
+		else if (page == commentPage) {
+			if (firstPage.displayKeyPage())
+				return keyPage;
+			else if (firstPage.displayAbsoluteExpirationPage())
 				return absoluteExpirationPage;
 			else if (firstPage.displayExpirationPage())
 				return expirationPage;
